The sound button is always drawn over the top-left corner of the video. Integrators who lay the ad out with their own overlays, or whose creatives put text or logos in that corner, have no way to move it. The layout should let callers place the sound button in any of the four corners of the video, keeping top-left as the default.

Today `onLayout` puts both children at the origin. The player gets its measured size from (0, 0). The button is laid out from (0, 0) to its own measured width and height. Nothing in the class stores a preferred position, so the top-left placement is fixed. The file header and the comment in `onLayout` both describe this fixed placement. Callers only construct the view, feed it data and a video size, and read the button's hit rect. None of that lets them influence where the button sits.

I want a small option on the view itself: four int constants for the corners, a field holding the chosen one, and a public setter. The field defaults to top-left, so existing callers keep exactly today's layout.

`onLayout` then computes the button's left and top from the player's measured width and height minus the button's measured size. It also clamps both at zero, so a button larger than the video still starts inside the layout instead of at a negative offset.

I prefer computing the offsets in `onLayout` over switching to `RelativeLayout.LayoutParams` rules like ALIGN_PARENT_RIGHT. The class overrides both `onMeasure` and `onLayout` and never consults layout params, so rules would simply be ignored. Keeping all placement logic in `onLayout` matches how the view already works. A gravity-style bit mask is another option, but four named corners are the only meaningful choices here, and they are easier to validate.

The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored value would leave the button in an unexpected spot. When the value actually changes, it calls `requestLayout()`, mirroring what `setVideoSize` does after changing the player's dimensions. `fillSoundButtonHitRect` needs no change. `getHitRect` reports the bounds set by the last layout, so touch testing follows the button to its new corner once the layout has run.

I need to mend the comment in `onLayout`, which claims both children sit at the origin. The header line that says the button sits over the top-left corner also needs mending.

As an example, suppose the layout measures the player at 640 by 360 and the button at 80 by 80. With the default corner, both the present and the new lines lay the button out from (0, 0) to (80, 80). With the bottom-right corner, the new lines give left 560 and top 280, so the button spans (560, 280) to (640, 360). Bottom-left gives (0, 280) to (80, 360).

A test should pin down four things:
- The default hit rect still starts at 0, 0.
- After choosing bottom-right and forcing measure and layout, the hit rect's right and bottom equal the layout's measured width and height.
- A button bigger than the player is clamped to 0.
- An out-of-range corner value throws.

@@ -1,5 +1,6 @@
 /*
- * A layout that stacks a VideoPlayerView with a SoundButton over its top-left corner and links
+ * A layout that stacks a VideoPlayerView with a SoundButton over one of its corners, top-left
+ * unless another corner is chosen, and links
  * their states. Each time the player enters the playing state, the button's checked state is set
  * from whether other music is active. Each button change then sets the player's volume. The layout
  * takes the player's aspect-fitted size.
@@ -32,6 +33,16 @@
      * 音声ボタン
      */
     SoundButton soundButton;
+
+    /**
+     * サウンドボタンの表示位置（左上・右上・左下・右下）
+     */
+    public static final int SOUND_BUTTON_TOP_LEFT = 0;
+    public static final int SOUND_BUTTON_TOP_RIGHT = 1;
+    public static final int SOUND_BUTTON_BOTTOM_LEFT = 2;
+    public static final int SOUND_BUTTON_BOTTOM_RIGHT = 3;
+
+    private int soundButtonCorner = SOUND_BUTTON_TOP_LEFT;
 
     //----- Default listener set -----//
 
@@ -108,12 +119,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         videoPlayer.layout(0, 0, videoPlayer.getMeasuredWidth(), videoPlayer.getMeasuredHeight());
-        // Both children are placed at the origin; the button is added later, so it draws over the
-        // video.
-        soundButton.layout(0, 0, soundButton.getMeasuredWidth(), soundButton.getMeasuredHeight());
+        // The button is placed in the chosen corner of the video, never at a negative offset; it
+        // is added later, so it draws over the video.
+        int buttonWidth = soundButton.getMeasuredWidth();
+        int buttonHeight = soundButton.getMeasuredHeight();
+        int left = 0;
+        int top = 0;
+        if (soundButtonCorner == SOUND_BUTTON_TOP_RIGHT
+                || soundButtonCorner == SOUND_BUTTON_BOTTOM_RIGHT) {
+            left = Math.max(0, videoPlayer.getMeasuredWidth() - buttonWidth);
+        }
+        if (soundButtonCorner == SOUND_BUTTON_BOTTOM_LEFT
+                || soundButtonCorner == SOUND_BUTTON_BOTTOM_RIGHT) {
+            top = Math.max(0, videoPlayer.getMeasuredHeight() - buttonHeight);
+        }
+        soundButton.layout(left, top, left + buttonWidth, top + buttonHeight);
     }
 
     //----- Public methods -----//
+
+    /**
+     * サウンドボタンを表示する動画の角をセットします。
+     *
+     * @param corner SOUND_BUTTON_TOP_LEFT などの角の定数
+     */
+    public void setSoundButtonCorner(int corner) {
+        if (corner < SOUND_BUTTON_TOP_LEFT || corner > SOUND_BUTTON_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown sound button corner: " + corner);
+        }
+        if (corner != soundButtonCorner) {
+            soundButtonCorner = corner;
+            requestLayout();
+        }
+    }
 
     public void fillSoundButtonHitRect(Rect touchArea) {
         // Fills the rect with the button's bounds in this layout's coordinates, so callers can
